When a conversation's target or targetType changes, through applyContentValues without a new lastContent or through setTarget or setTargetType, the existing last content still carries the old target and type. The conversation and its last message then disagree about which conversation they belong to. The last content should always follow the conversation's current target and type.

Today, applyContentValues only stamps target and targetType onto the last content when it rebuilds that content from a "lastContent" string. If values carries only "target" or "targetType", the conversation's fields change but the kept lastContent is left alone. The setters behave the same way, since setTarget and setTargetType only assign the field. Take a conversation with target "a", targetType 0 and lastContent.target "a". Applying values that hold only target "b" leaves the conversation at "b" but content.target at "a". getLastMessage converts that content, so the message it returns probably still points at the old conversation.

I want the last content kept in step with the conversation in every path that changes the key. In applyContentValues, I add an else branch to the existing lastContent block. It runs when no new content is supplied, a content object already exists, and values contains "target" or "targetType". It copies the already applied, and for target normalized, values onto that object. The rebuild path stays as it is, so values carrying both target "b" and lastContent still give content.target "b", as before. The setters get the same treatment when lastContent is not null.

I update the fields in place instead of replacing the object. The rebuild path already writes content.target and content.targetType directly, and clone() gives a copy its own content, so an edited clone does not leak into the original. Going through setLastContent is also wrong here, because it would dump a stack trace for content with an early sent time.

Edge cases: a null lastContent stays null and nothing is created. Values without either key leave the content untouched. A targetType-only change, such as 0 to 4, moves content.targetType to 4 and also sets content.target to the conversation's current, unchanged target. Callers of setTarget and setTargetType will now see lastContent move along with the key, and that is the intended difference. A test should pin down three things: a target-only merge updates content.target, a merge with a new lastContent still uses the new target, and setTargetType on a conversation with null content does not throw.

@@ -408,6 +408,10 @@
 
     public void setTarget(String target) {
         this.target = target;
+        // The last content belongs to this conversation, so it follows the new target.
+        if (lastContent != null) {
+            lastContent.target = target;
+        }
     }
 
     public void setTargetReadSeqId(long targetReadSeqId) {
@@ -416,6 +420,10 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        // The last content belongs to this conversation, so it follows the new target type.
+        if (lastContent != null) {
+            lastContent.targetType = targetType;
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -490,6 +498,12 @@
                 content.targetType = targetType;
             }
             lastContent = content;
+        } else if (lastContent != null
+                && (values.containsKey("target") || values.containsKey("targetType"))) {
+            // Without a new lastContent the kept content would still name the old key, so it is
+            // moved to the new target and targetType as well.
+            lastContent.target = target;
+            lastContent.targetType = targetType;
         }
 
         if (values.containsKey("accountType")) {
